Once any row has been tapped, one row always carries the selection frame, and the program cannot take it off again. When a table is reused for fresh data, the old highlight is misleading. Screens should be able to return to no row being framed.

The selection lives in one static field, selectedTableRow, shared by every row. It starts as null, and on finger lift it moves to the tapped row. That assignment only ever stores this, so after the first tap the field never becomes null again. The field is private, which means no screen can reset it either. If a table keeps its rows and only their contents change, the frame stays on a row that the user picked for different data.

I want a reset that belongs to the class rather than to an instance, because the selection is shared and a caller has no way of knowing which row holds it. A static clearSelectedRow does that. Letting a second tap on the framed row remove the frame would be another route, but it would change what a tap does today and would still leave the screen without control. The existing selectedness of Android views is a separate matter from this field, so I leave it alone.

The order matters little on the UI thread, but I follow the touch handler: remember the old row, update the field, then invalidate. Take row A as selected. Today the field can only go from A to another row, or stay at A. With the reset it goes from A to null, and A is invalidated so that it redraws without the frame. If nothing is selected, the field stays null and nothing is invalidated. A later tap on row B then finds null as the previous row, which the existing null check in the touch handler already covers.

That makes three comments incomplete: the class description, the field's remark about being null until the first tap, and the remark on the null check. They all need to mention clearing. A test should pin down that a framed row loses its frame after a reset, that resetting twice is harmless, and that the next tap frames a row as before. Since invalidate is involved, callers have to be on the UI thread, and the method's comment should say so.

@@ -2,7 +2,8 @@
  * Marks the most recently tapped row by drawing a three-pixel frame inside its edges: white
  * outermost, then light gray, then dark gray. One static reference shared by every instance
  * records the selected row. On finger lift it moves to this row, and both the old and the new row
- * are invalidated so each redraws with or without the frame.
+ * are invalidated so each redraws with or without the frame. Screens can also clear the selection,
+ * which leaves no row framed until the next tap.
  */
 package com.welberel.highway2.app.customview.view;
 
@@ -17,12 +18,25 @@
 public class FocusableTableRow extends TableRow {
 	/**
 	 * Static, so the selection is shared by all rows in the process and at most one row is framed
-	 * at a time; null until the first tap.
+	 * at a time; null until the first tap and again after clearSelectedRow().
 	 */
 	private static FocusableTableRow selectedTableRow = null;
 
 	public FocusableTableRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Takes the frame off whichever row has it, e.g. when a table is filled with new data. Does
+	 * nothing if no row is selected. Must be called on the UI thread.
+	 */
+	public static void clearSelectedRow() {
+		FocusableTableRow tmptableRow = selectedTableRow;
+		selectedTableRow = null;
+
+		if (tmptableRow != null) {
+			tmptableRow.invalidate();
+		}
 	}
 
 	@Override
@@ -34,7 +48,8 @@
 			FocusableTableRow tmptableRow = selectedTableRow;
 			selectedTableRow = this;
 			
-			// Null on the very first tap; re-tapping the selected row just invalidates it twice.
+			// Null on the very first tap and on the first one after the selection was cleared;
+			// re-tapping the selected row just invalidates it twice.
 			if (tmptableRow != null) {
 				tmptableRow.invalidate();
 			}
